The home screen contract offers its collaborators very little choice. An adapter that only opens a store and reports tracking must take AdapterView, which also carries section setters, load completion and a message call. Code that only handles the omnichat entry or the special position must take the entire View, where those calls are scattered among unrelated ones.

Let such code depend on just the part of the screen it uses, with related calls kept together, so that its needs are clear and a stand-in stays small. Existing View, AdapterView and Presenter users must keep compiling and behaving as they do now.

HomeContract.View is a flat list that covers several unrelated concerns. The no-network dialog, refresh indicator, activity ad, reward alert, popup ad, omnichat entry and special position all sit in the same interface as banners and store lists. The order does not help either: hideOmnichat comes well after applyOmnichat, and hideHomeSpecialPosition sits between dismissRefreshing and showNoNetworkDialog.

AdapterView has the same problem in a smaller form. Its comment presents it as the narrower type an adapter can be given instead of the full View. However, it mixes three kinds of call: those that open something, such as openStore and openTrackedUrl; those that fill a section, such as setBanner and setHotCategoryList; and those that concern the host, such as refreshContent and showMessage.

The only narrower type below it is RootAdapterView, which offers trackImpression and trackStoreClick and nothing that opens a page. An item that reports an impression and then opens a store therefore has no choice except AdapterView. The cause is that the layering stops too early: each layer above RootAdapterView adds a large mixed group instead of one role.

I want to cut the contract along roles and let the existing types be the sum of those roles. FeedView takes the loaded feed content, LoadStateView the no-network dialog and refresh indicator, PromotionView the ads and reward alert, SpecialPositionView the special position, and OmnichatView the omnichat entry. View extends all five in addition to BaseContract.View and AdapterView, so it exposes the same methods as before.

For AdapterView I split off ItemNavigator and SectionView. ItemNavigator extends RootAdapterView, because an item that opens something usually reports an impression or a store click as well, and the open calls already carry a Tracking.Builder. AdapterView then extends ItemNavigator and SectionView, and it reaches the tracking calls through ItemNavigator. SectionView deliberately does not extend RootAdapterView, since filling a section does not need tracking.

A few methods stay where they are. showPairData takes a star-projected Pair, so its signature says nothing about which role it serves, and guessing one would be misleading. showNotice takes only a String and is not clearly feed content or promotion, so it also stays directly on View. On the adapter side, onLoadComplete, getHostActivity, refreshContent and showMessage concern the host itself and remain declared on AdapterView.

One alternative is to give the methods empty default bodies, so that a partial implementation becomes possible. I reject that because a real screen that forgets hideOmnichat would then compile and silently do nothing. Keeping every method abstract means the compiler still demands a complete screen from anything that implements View.

Another alternative is to take methods off View and have the presenter hold several smaller view references. That would break the presenter's binding, because Presenter is typed on this contract's View. Composing View from the roles gives narrow types to those who want them and costs existing holders of View nothing.

Compatibility depends on names and signatures, so I keep every method name, parameter name, parameter type and return type as it is. HomeFragment already overrides applyOmnichat and createHomeSpecialPosition, and those overrides remain valid when the declaration comes from a supertype of View. HomeViewController calls getHostActivity on a nullable view reference, and that method is still declared directly on AdapterView with its nullable result.

The one detail that needs care is the default value on createHomeSpecialPosition. Kotlin rejects an override that inherits a default for the same parameter from more than one supertype. I therefore declare the method once, in SpecialPositionView, and do not repeat it in View. The comment about overrides inheriting the default of false moves with it and stays true.

Take createHomeSpecialPosition(true) as an example. Under the present lines, a caller holding View gets visible = true and isCancel = false. Under the new lines, the same call through View gives the same two values, and a caller holding only SpecialPositionView gets them as well. The compiled helper behind the default argument probably ends up associated with the new interface, so any separately built module that makes this call should be recompiled.

For the adapter side, consider a row that calls trackStoreClick(store, null) and then openStore(store, null). Today its constructor must ask for AdapterView, so a fake for it also has to implement setBanner, setPromotedBanner, refreshContent, showMessage and the rest. With ItemNavigator, the fake needs six methods: the four open calls and the two tracking calls. A null builder is still accepted, because the parameter types do not change.

The comments have to follow the structure. The header says that View is split into layers and that AdapterView extends RootAdapterView, and the latter becomes true only indirectly. The RootAdapterView comment names AdapterView as the direct heir, which would be wrong once ItemNavigator sits between them. I rewrite both, and the AdapterView comment now points readers to the two smaller types.

There is no runtime logic here, so most of the checking is done by the compiler: HomeFragment and HomeFragmentPresenter must build without being touched. A small test can pin down the rest. It should pass one fake View as a SpecialPositionView, call createHomeSpecialPosition(true), and assert that isCancel arrives as false. A second fake that implements only ItemNavigator should compile with just its six methods, which guards against that role growing unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Declares the home screen's MVP contract: a Presenter bound to this contract's View through
- * LocationBaseContract, and a View split into layers. View extends BaseContract.View and
- * AdapterView, and AdapterView extends RootAdapterView, so any View implementation must also
- * supply the adapter-level open, set and tracking calls. Presenter methods are mostly triggers
- * from the screen, while View and AdapterView methods push loaded models back for display or
- * navigation.
+ * LocationBaseContract, and a View composed of role interfaces. FeedView, LoadStateView,
+ * PromotionView, SpecialPositionView and OmnichatView each cover one concern of the screen.
+ * AdapterView combines ItemNavigator, which extends RootAdapterView, with SectionView. View
+ * extends BaseContract.View and all of these, so any View implementation must supply every
+ * display, open, set and tracking call, while other code can ask for a single role. Presenter
+ * methods are mostly triggers from the screen, while the view interfaces push loaded models
+ * back for display or navigation.
  */
 package com.galrilix.home
 
@@ -80,66 +82,99 @@
         fun onDataLoaded(data: Any?)
     }
 
-    interface View: BaseContract.View, AdapterView {
+    /**
+     * The complete screen, as the presenter sees it. Only calls that fit none of the role
+     * interfaces are declared here; code that needs a single role should take that role's type.
+     */
+    interface View: BaseContract.View, AdapterView, FeedView, LoadStateView, PromotionView,
+        SpecialPositionView, OmnichatView {
         /**
          * android.util.Pair with star-projected types, so the view must cast first and second
          * itself.
          */
         fun showPairData(pair: Pair<*, *>)
 
+        fun showNotice(notice: String)
+    }
+
+    /**
+     * Loaded content of the home feed: banners, categories, live stream, channels and stores.
+     */
+    interface FeedView {
+        fun showBannerTitle(caption: String)
+
+        fun showBannerList(banners: BannerList)
+
+        fun showCategories(categories: HomeCategoryList)
+
+        fun showLiveStream(info: HomeCategoryList.LiveStreamingInfo?)
+
+        fun showRecommendedChannels(channels: MutableList<RecommendChannel.ItemBean>)
+
+        fun showStoreList(stores: RsStoreList)
+
+        fun showStoreAt(position: Int, store: RsStore)
+    }
+
+    /**
+     * State of loading rather than loaded content: the no-network dialog and the refresh
+     * indicator.
+     */
+    interface LoadStateView {
+        fun dismissNoNetworkDialog()
+
+        fun dismissRefreshing()
+
+        fun showNoNetworkDialog()
+    }
+
+    /**
+     * Promotions shown on top of or beside the feed: the activity ad, the reward alert and the
+     * popup ad.
+     */
+    interface PromotionView {
         fun hideActivityAd()
 
         fun showActivityAd(items: HomeCategoryList.ActivityADBean)
 
-        fun showBannerTitle(caption: String)
-
-        fun showBannerList(banners: BannerList)
-
-        fun showCategories(categories: HomeCategoryList)
-
-        fun showLiveStream(info: HomeCategoryList.LiveStreamingInfo?)
-
-        fun showRecommendedChannels(channels: MutableList<RecommendChannel.ItemBean>)
-
-        fun showStoreList(stores: RsStoreList)
-
-        fun showStoreAt(position: Int, store: RsStore)
-
-        fun dismissNoNetworkDialog()
-
-        fun dismissRefreshing()
-
-        fun hideHomeSpecialPosition()
-
-        fun showNoNetworkDialog()
-
         fun showRewardAlert(info: Config.RewardAlertBean?)
-
-        fun showNotice(notice: String)
-
-        fun applyOmnichat(config: Config.OmnichatConfig)
 
         /**
          * info is required while rewardAlert may be null; showRewardAlert also accepts a null
          * alert.
          */
         fun showPopupAd(info: Config.PopupAdBean.PopupAdUserBean, rewardAlert: Config.RewardAlertBean?, shown: Boolean)
+    }
+
+    /**
+     * Creation and visibility of the home special position.
+     */
+    interface SpecialPositionView {
+        fun hideHomeSpecialPosition()
 
         fun showHomeSpecialPosition(isVisible: Boolean)
 
+        /**
+         * Overrides inherit the default of false for isCancel and cannot declare their own default.
+         */
+        fun createHomeSpecialPosition(visible: Boolean, isCancel: Boolean = false)
+    }
+
+    /**
+     * The omnichat entry: applying its configuration and hiding it.
+     */
+    interface OmnichatView {
+        fun applyOmnichat(config: Config.OmnichatConfig)
+
         fun hideOmnichat()
-
-        /**
-         * Overrides inherit the default of false for isCancel and cannot declare their own default.
-         */
-        fun createHomeSpecialPosition(visible: Boolean, isCancel: Boolean = false)
     }
 
     /**
      * Callbacks an adapter can make into the home screen; an adapter can be given this narrower
-     * type instead of the full View.
-     */
-    interface AdapterView: RootAdapterView {
+     * type instead of the full View. Code that only opens pages and reports tracking can take
+     * ItemNavigator, and code that only fills sections can take SectionView.
+     */
+    interface AdapterView: ItemNavigator, SectionView {
         fun onLoadComplete()
 
         /**
@@ -149,12 +184,28 @@
 
         fun refreshContent()
 
+        fun showMessage(message: String)
+    }
+
+    /**
+     * Calls that leave the home screen for a page, store, action or url. Extends RootAdapterView
+     * so that an item can report its impression or store click through the same reference.
+     */
+    interface ItemNavigator: RootAdapterView {
         fun openTrackedPage(url: String, trackingBuilder: Tracking.Builder?)
 
         fun openStore(store: RsStore, trackingBuilder: Tracking.Builder?)
 
         fun openTrackedAction(title: String, trackingBuilder: Tracking.Builder?)
 
+        fun openTrackedUrl(url: String, trackingBuilder: Tracking.Builder?)
+    }
+
+    /**
+     * Calls that fill the individual sections of the home screen. Carries no tracking or
+     * navigation.
+     */
+    interface SectionView {
         fun setHotCategoryList(items: HomeCategoryList.HotCatListBean)
 
         fun setWelfareCategories(items: HomeCategoryList.WelfareCategoryList)
@@ -172,18 +223,14 @@
          */
         fun setRankingList(rankingList: List<HomeCategoryList.RankingListBean>)
 
-        fun openTrackedUrl(url: String, trackingBuilder: Tracking.Builder?)
-
         fun setBanner(banner: Banner)
 
         fun setPromotedBanner(promoteBannerInfo: PromoteBannerInfo)
-
-        fun showMessage(message: String)
-    }
-
-    /**
-     * Base layer holding only impression and store-click tracking, inherited by AdapterView and,
-     * through it, View.
+    }
+
+    /**
+     * Base layer holding only impression and store-click tracking, inherited by ItemNavigator
+     * and, through it, by AdapterView and View.
      */
     interface RootAdapterView {
         fun trackImpression(trackingBuilder: Tracking.Builder?)
